Replies that arrive in the printer's 0x1d 0x28 0x4c framed format are parsed too loosely, so some are lost or held back. When one Bluetooth chunk carries two replies, only the first is recognised and the second sits unparsed until more data comes in. A header split across chunks is dropped. A reply with an empty payload is never recognised. Reassembly should handle all of these cases. The latest complete reply should still be readable the same way as today. Callers also want to receive every reply in arrival order, and to send a command and block, with a timeout, until its reply arrives, instead of polling.

Incoming bytes reach `analysisPrintDataWithData` through the SPP callback, which passes `Commands.join(printer.leftData, bytes)`. So the method always sees the unconsumed remainder from last time followed by the new chunk. It scans for 0x1d 0x28 0x4c and reads a two-byte little-endian payload length. It then either stores one complete packet in `returnData6068`, keeps an incomplete one in `leftData`, or does both, and it returns as soon as it has handled the first header it finds.

That early return is the main defect. Take the chunk 1d 28 4c 02 00 aa bb 1d 28 4c 01 00 cc, which is 13 bytes. At i = 0 the length is 2 and 13 - 0 - 5 = 8, so the last branch runs. It stores the first seven bytes as `returnData6068` and puts 1d 28 4c 01 00 cc into `leftData`. That second packet is already complete, but nothing looks at it until another chunk arrives and gets joined behind it. If the printer sends nothing more, the reply is never delivered.

The guard `(i + 5) < data.length` also needs at least six bytes from the header onward. A reply whose payload length is zero is exactly five bytes, so it is never matched and is silently discarded. A chunk that ends in the middle of a header is lost the same way. If the data is aa 1d 28 and `leftData` is empty, nothing matches and `leftData` stays empty. The next chunk, 4c 00 00, then has no header and is thrown away as well.

I want the parser to be a loop over the joined buffer. It finds a header at or after the current offset. If fewer than five bytes remain from there, it keeps the rest and waits. It computes `packageLength + 5` and keeps the rest as an incomplete packet if that exceeds what is available. Otherwise it stores the packet and moves the offset past it. If no full header remains, the only bytes worth keeping are a trailing one- or two-byte prefix of the header (1d, or 1d 28). Anything before a header is noise and is dropped, as it is today. Each iteration advances the offset by at least five bytes, so the loop always terminates. When the buffer is consumed exactly, `leftData` becomes empty, which matches the current behaviour when the length fits exactly.

The header search and the trailing-prefix check get their own small static helpers. Both compare against one three-byte constant instead of repeating 0x1d, 0x28 and 0x4c. The five-byte prefix length becomes a named constant as well, because the old code spelled `+ 5` and `- 5` in eight places and those were easy to misread.

Next is what happens to a complete packet. `returnData6068` is a single slot. Commands probably clears it, sends a request and polls it until it is non-empty. I keep that contract: every stored packet still goes into that slot. Because the loop now walks the whole chunk, the slot ends up holding the last complete reply in the chunk rather than the first. This is the one change a current caller can notice. In the 13-byte example above, `getReturnData6068` now returns 1d 28 4c 01 00 cc instead of the first seven bytes. I think that is the right answer, because a reply that arrives later belongs to a later request, and the first one used to stay ahead of it.

To keep anything from being lost, every packet is also appended to a FIFO. A new public method removes the oldest packet and returns an empty array when none is waiting. A second method blocks until a packet is available or the timeout runs out. A third reports how many packets are waiting. `clearReturnData6068` empties both the slot and the queue. The point of clearing is to discard stale answers before a new request, and stale entries left in the queue would defeat that.

The parser runs on the callback thread, while readers run on whatever thread issued the command. So the slot and the queue share one static lock object, and storing a packet calls `notifyAll` on it. The waiting method uses `wait(remaining)` against a deadline computed from `System.currentTimeMillis()`, so spurious wake-ups do not stretch the timeout. On interruption it restores the interrupt flag and returns an empty array rather than swallowing the interrupt. `returnData6068` is already static, so a static lock and a static queue fit the existing design.

The queue needs a bound. If a caller never takes from it, which is true of every current caller, it would grow forever. I cap it at 32 entries and drop the oldest when a new packet comes in at capacity. Replies in this protocol answer individual queries, so 32 is far more than any realistic backlog.

On top of this I add a request helper. It clears, sends the command through `sendBytesData`, and waits for the first reply. The clear happens before the send on purpose. `sendBytesData` sleeps for `waitMillis` after writing, and a fast printer may answer during that sleep. Because the queue was emptied before the write, that answer is kept and returned rather than cleared away. If the send fails (a negative return), the helper returns an empty array at once instead of waiting out the timeout.

I decide to leave `leftData` alone on clear. Wiping a half-received packet because a caller cleared the reply state would break a reply that is still arriving. `leftData` keeps its name and type because the callback reads and passes it back. The method keeps its name and signature, since it is called from the callback class. Null or empty input now resets `leftData` and returns, where before an empty one just fell through the loop and a null one threw a NullPointerException.

Other parts of the file could use a similar treatment, such as the busy-wait in `getBatteryVoltageEsc`. That path works on `returnData`, which is filled elsewhere by a different mechanism, so I keep this change focused on the 0x1d 0x28 0x4c channel.

With the new lines, the second example goes like this. The chunk aa 1d 28 contains no full header. The trailing check with keep = 2 matches 1d 28, so that becomes `leftData`. The next chunk joins to 1d 28 4c 00 00, a header is found at 0 with exactly five bytes and length 0, and a five-byte packet is stored. The packet becomes `returnData6068` and is queued, and `leftData` ends up empty.

Tests should cover the following. Two packets in one chunk both end up queued in order, with the slot holding the second. A header split after one byte and after two bytes is reassembled. A zero-length packet is recognised. A packet split in the middle of its payload still waits for the rest. Leading noise is discarded. Clearing empties both slot and queue. The waiting method returns an empty array after its timeout when nothing arrives, and returns the packet when one is stored from another thread. The 33rd queued packet evicts the first.

@@ -15,17 +15,33 @@
 import com.telrovex.sdk.utils.PAlign;
 import com.telrovex.sdk.utils.XLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PrinterInstance implements PrinterInstanceApi {
 
     private static FscSppApiImp fscSppApi = null;
     static PrinterInstanceApi mPrinter;
     byte[] leftData = new byte[]{};
 
+    // marker that starts every framed reply: 0x1d 0x28 0x4c, then a two-byte payload length
+    private static final byte[] REPLY_HEADER_6068 = new byte[]{0x1d, 0x28, 0x4c};
+
+    // header plus the two length bytes
+    private static final int REPLY_PREFIX_LENGTH_6068 = 5;
+
+    private static final int MAX_QUEUED_REPLIES_6068 = 32;
+
     static String returnDataT6000 = "";
 
     static byte[] returnData;
 
     private static byte[] returnData6068;
+
+    private static final Object replyLock6068 = new Object();
+
+    // every complete framed reply since the last clearReturnData6068(), oldest first
+    private static final Deque<byte[]> replyQueue6068 = new ArrayDeque<>();
 
     PutySppCallbacksImp putySppCallbacksImp;
 
@@ -83,12 +99,75 @@
 
     @Override
     public void clearReturnData6068() {
-        returnData6068 = new byte[]{};
-    }
-
+        synchronized (replyLock6068) {
+            returnData6068 = new byte[]{};
+            replyQueue6068.clear();
+        }
+    }
+
+    /**
+     * Returns the most recent complete framed reply.
+     */
     @Override
     public byte[] getReturnData6068() {
-        return returnData6068;
+        synchronized (replyLock6068) {
+            return returnData6068;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest complete framed reply received since the last
+     * clearReturnData6068(), or an empty array when none is waiting.
+     */
+    public byte[] takeReturnData6068() {
+        synchronized (replyLock6068) {
+            byte[] reply = replyQueue6068.pollFirst();
+            return reply == null ? new byte[]{} : reply;
+        }
+    }
+
+    /**
+     * Returns how many complete framed replies are waiting to be taken.
+     */
+    public int getPendingReturnData6068Count() {
+        synchronized (replyLock6068) {
+            return replyQueue6068.size();
+        }
+    }
+
+    /**
+     * Blocks until a complete framed reply is available and removes it, or returns an
+     * empty array when none arrives within timeoutMillis.
+     */
+    public byte[] waitForReturnData6068(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (replyLock6068) {
+            while (replyQueue6068.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return new byte[]{};
+                }
+                try {
+                    replyLock6068.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return new byte[]{};
+                }
+            }
+            return replyQueue6068.pollFirst();
+        }
+    }
+
+    private static void storeReply6068(byte[] reply) {
+        synchronized (replyLock6068) {
+            if (replyQueue6068.size() >= MAX_QUEUED_REPLIES_6068) {
+                // drop the oldest reply so a reader that never takes replies cannot grow the queue
+                replyQueue6068.pollFirst();
+            }
+            replyQueue6068.addLast(reply);
+            returnData6068 = reply;
+            replyLock6068.notifyAll();
+        }
     }
 
 
@@ -176,29 +255,79 @@
         return srcData.length;
     }
 
+    /**
+     * Discards pending framed replies, sends the command and waits for the first reply.
+     * Returns an empty array if sending fails or no reply arrives within timeoutMillis.
+     */
+    public byte[] requestReturnData6068(byte[] command, long timeoutMillis) {
+        // clear before sending so a reply arriving during the send delay is kept
+        clearReturnData6068();
+        if (sendBytesData(command) < 0) {
+            XLog.w("PrinterInstance", "requestReturnData6068 failed! command was not sent");
+            return new byte[]{};
+        }
+        return waitForReturnData6068(timeoutMillis);
+    }
+
     void analysisPrintDataWithData(byte[] data) {
-        for (int i = 0; i < data.length; i++) {
-            if ((i + 5) < data.length) {
-                if (data[i] == 0x1d &&
-                        data[i + 1] == 0x28 && data[i + 2] == 0x4c) {
-                    // payload length, low byte first
-                    int packageLength = (data[i + 3] & 0xFF) + ((data[i + 4] & 0xFF) << 8);
-                    if (packageLength == data.length - i - 5) {
-                        leftData = new byte[]{};
-                        returnData6068 = Commands.slice(data, i, packageLength + 5);
-                    } else if (packageLength > data.length - i - 5) {
-                        // incomplete packet, keep it for the next chunk
-                        leftData = Commands.slice(data, i, data.length - i);
-                    } else {
-                        if (packageLength + 5 < data.length - i) {
-                            leftData = Commands.slice(data, i + packageLength + 5, data.length - i - packageLength - 5);
-                        }
-                        returnData6068 = Commands.slice(data, i, packageLength + 5);
-                    }
-                    return;
+        if (null == data || data.length == 0) {
+            leftData = new byte[]{};
+            return;
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            int start = findReplyHeader6068(data, offset);
+            if (start < 0) {
+                // no full header left, keep a trailing partial header for the next chunk
+                leftData = trailingHeaderPrefix6068(data, offset);
+                return;
+            }
+            if (data.length - start < REPLY_PREFIX_LENGTH_6068) {
+                // header present but the length bytes have not arrived yet
+                leftData = Commands.slice(data, start, data.length - start);
+                return;
+            }
+            // payload length, low byte first
+            int packageLength = (data[start + 3] & 0xFF) + ((data[start + 4] & 0xFF) << 8);
+            int packetLength = packageLength + REPLY_PREFIX_LENGTH_6068;
+            if (packetLength > data.length - start) {
+                // incomplete packet, keep it for the next chunk
+                leftData = Commands.slice(data, start, data.length - start);
+                return;
+            }
+            storeReply6068(Commands.slice(data, start, packetLength));
+            offset = start + packetLength;
+        }
+        leftData = new byte[]{};
+    }
+
+    private static int findReplyHeader6068(byte[] data, int from) {
+        for (int i = from; i + REPLY_HEADER_6068.length <= data.length; i++) {
+            if (data[i] == REPLY_HEADER_6068[0]
+                    && data[i + 1] == REPLY_HEADER_6068[1]
+                    && data[i + 2] == REPLY_HEADER_6068[2]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static byte[] trailingHeaderPrefix6068(byte[] data, int from) {
+        int maxKeep = Math.min(REPLY_HEADER_6068.length - 1, data.length - from);
+        for (int keep = maxKeep; keep > 0; keep--) {
+            int start = data.length - keep;
+            boolean matches = true;
+            for (int j = 0; j < keep; j++) {
+                if (data[start + j] != REPLY_HEADER_6068[j]) {
+                    matches = false;
+                    break;
                 }
             }
-        }
+            if (matches) {
+                return Commands.slice(data, start, keep);
+            }
+        }
+        return new byte[]{};
     }
 
     @Override
